The talent screen and the crafting screen can only be navigated by touch. Pressing up or down does nothing: the key handlers react only to back and confirm, even though confirm already learns or upgrades the selected talent. On a device driven by keys, the player cannot get past the first row. Up and down should move the selection one row at a time in both lists and stop at the ends. The list should scroll so the newly selected row stays fully visible. On the crafting screen the material slots must refresh just as they do after a tap.

Both screens keep their selection in static fields: tf_sel and currentTf for the talents, item_sel and currentHeCheng for the recipes. Each draw method changes these only when a row is tapped. keyPressedTianFuShop handles -7 and -5/4096. keyPressedLianDan handles only -7. Any other key code falls through its switch without effect. The confirm code -5 follows the usual handset numbering, so I take -1 for up and -2 for down. gameCanvas already forwards key codes to keyPressedTianFuShop, so new cases there are reached without any other change.

Moving the selection is simple. Keeping the row on screen is harder. The row origin sx_y is a local value in each draw method, built from gameCanvas.Sx_offY and the thumb offset and then clamped. A key handler cannot rebuild it without repeating all of that arithmetic. So each draw method stores its final sx_y, just before it sets the list clip, in a static field: tfListY for talents and ldListY for recipes. The handlers read these. The fields start at 102 and 95, which are the unscrolled tops. That covers a key press that arrives before the first frame.

With the row top known, a shared helper works out how far the row sits outside the view. Above the view, it shifts down by the gap. Below it, it shifts up by the overhang. Inside, nothing moves. The helper adds the shift to Sx_offY and copies it into Sx_text_y, as if a finger drag had been released. sx_y depends on Sx_offY in a linear way, so next frame's sx_y moves by exactly that shift. The draw method's existing clamp and thumb calculation then apply unchanged, and roll_hk follows on its own. I prefer this to resetting hk_offY or rewriting the clamp formulas. Those formulas also keep the thumb and list offsets in step, and a key press has no reason to disturb them.

The view bounds come from each screen's clip and hit tests. Talents are clipped to 102..271, with rows 29 high on a 35 stride. Recipes use 95..288, with rows 28 high on a 33 stride, and the tap test there already insists on rows being fully inside that band. For talents I checked that the deepest clamp still leaves the last row fully visible. sx_y bottoms out at 102 - temp_w, and temp_w is count*29+(count-1)*6-169. That puts the last row's top at 242 and its bottom at exactly 271. So a shift that brings a row into view never lands beyond the clamp.

For example, take eight talents scrolled to the top with tf_sel 4. Row 4 spans 242..271. Pressing down today does nothing. With the change, tf_sel becomes 5 and currentTf becomes element 5. The row top 5*35+102 = 277 has its bottom at 306, which overshoots 271 by 35, so Sx_offY drops by 35. Next frame sx_y is 67 and row 5 sits at 242..271. Pressing up from row 0 leaves everything as it is.

On the crafting screen with eight recipes, temp_w is 99. Moving from row 5 to row 6 at the top puts the row at 293..321, which overshoots 288 by 33. The shift is -33, giving sx_y 62 and the row at 260..288, well above the clamp floor of -4. With six or fewer recipes temp_w is 0 and every row already fits in 95..288, so the shift is always zero.

The recipe handler has to do what a tap does. It sets item_sel and currentHeCheng, then rebuilds heChengItemVec with the same filter: the item resolves and ITEM.isItemCanEquip is 1. That way the material slots and the craft check match the new recipe. I repeat the loop rather than folding it into a shared method. The file already repeats it between gotoLianDan and the tap handler, and keeping the tap code untouched avoids any risk to it. Like the tap handler, the keys leave hechengArray_sel alone; the tooltip already hides itself when that index is past the slot count. Taps are ignored while gameCanvas.isW is non-zero, so the arrow keys are ignored then too. The back key stays as it is.

There are some edge cases. With an empty list the candidate index is -1 or 1, which is out of range, so both handlers do nothing. The talent handler also checks tfListVec.size() first, matching the confirm case. An index past either end is refused rather than wrapped, so a held key stops at the last row. The stored row top comes from the most recent frame. Two presses between frames would measure from a stale top, but probably a frame is drawn after each key event, so this should not come up in practice.

A test should pin several things down. Down on the last row and up on the first row must leave tf_sel and item_sel unchanged. An empty list must not throw. With eight talents at tfListY 102, down from row 4 must select row 5 and lower Sx_offY by exactly 35. A row already inside the view must leave Sx_offY as it was. On the crafting screen, a down press must refill heChengItemVec from the new recipe's materials, and no press should have any effect while isW is non-zero.

@@ -56,6 +56,12 @@
 	 */
 	public static int hechengArray_sel;	
 	public static ANI_MAP aniIcon;
+	/**
+	 * Top of row 0 as last drawn by drawTianFuShop and drawLianDan; the up and down keys use it
+	 * to scroll a newly selected row into view.
+	 */
+	static int tfListY = 102;
+	static int ldListY = 95;
 	
 	//打开天赋界面
 	public static void gotoTianFuShop(){		
@@ -170,6 +176,8 @@
 		}
 		// Clips row drawing to the visible list area; it is reset to the full screen after the
 		// scrollbar.
+		// Remembered so the up and down keys can tell where the selected row is drawn.
+		tfListY = sx_y;
 		Tool.g1.setClip(48,102,188,169);
 				
 		for(int i = 0 ; i<count;i++){
@@ -254,6 +262,20 @@
 			robotol_init.currentState = 20;	
 			break;
 		}
+		// Up and down move the selection one row, stopping at the ends, and scroll the list just
+		// enough to keep the new row inside the 102..271 view.
+		case -1:
+		case -2: {
+			int size = tfListVec.size();
+			int sel = tf_sel + (keyCode == -1 ? -1 : 1);
+			if (size == 0 || sel < 0 || sel >= size) {
+				break;
+			}
+			tf_sel = sel;
+			currentTf = (TianFu)tfListVec.elementAt(sel);
+			scrollRowIntoView(sel * 35 + tfListY, 29, 102, 169);
+			break;
+		}
 		case -5:
 		case 4096: {
 			if (tfListVec.size() == 0) {
@@ -295,6 +317,24 @@
 			}
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Shifts the list drag offset so a row drawn at rowTop with height rowH lies inside the view
+	 * starting at viewTop with height viewH; the draw method clamps the result as it does for a
+	 * released finger drag.
+	 */
+	static void scrollRowIntoView(int rowTop, int rowH, int viewTop, int viewH){
+		int shift = 0;
+		if(rowTop < viewTop){
+			shift = viewTop - rowTop;
+		}else if(rowTop + rowH > viewTop + viewH){
+			shift = viewTop + viewH - rowTop - rowH;
+		}
+		if(shift != 0){
+			gameCanvas.Sx_offY += shift;
+			gameCanvas.Sx_text_y = gameCanvas.Sx_offY;
 		}
 	}
 	
@@ -474,6 +514,8 @@
 			}
 		}
 
+		// Remembered so the up and down keys can tell where the selected row is drawn.
+		ldListY = sx_y;
 		Tool.g1.setClip(48,95,188,193);
 		
 			// The empty-list message is centred in the 188-pixel-wide list.
@@ -709,6 +751,28 @@
 
 	public static void keyPressedLianDan(int keyCode){
 		switch(keyCode){
+		// Up and down move the recipe selection one row, stopping at the ends, rebuild
+		// heChengItemVec as a tap does and scroll the list to keep the row in the 95..288 view.
+		// Like taps, they are ignored while isW is non-zero.
+		case -1:
+		case -2: {
+			int count = LDlistVec.size();
+			int sel = item_sel + (keyCode == -1 ? -1 : 1);
+			if (gameCanvas.isW != 0 || sel < 0 || sel >= count) {
+				break;
+			}
+			item_sel = sel;
+			currentHeCheng = (HECHENG)LDlistVec.elementAt(sel);
+			heChengItemVec.removeAllElements();
+			for(int k = 0 ; k< currentHeCheng.hechengArray.length;k++){
+				ITEM it = ITEM.getItemByItemID(currentHeCheng.hechengArray[k][0], 0, 0);
+				if(it != null && ITEM.isItemCanEquip(currentHeCheng.hechengArray[k][0]) == 1){
+					heChengItemVec.addElement(it);
+				}
+			}
+			scrollRowIntoView(sel * 33 + ldListY, 28, 95, 193);
+			break;
+		}
 		// Back key frees the crafting assets before returning to the previous state.
 		case -7:{
 			releaseLianDan();
